These route and list screen tests repeat the same low-level steps in several places. Two places lay out a route list and read the first row's ratio, and three places take the next started screen and check its target by hand. The copies have drifted. A tap that starts nothing, or a route list with no rows, ends in a bare NullPointerException rather than a clear failure. The outlet list intent from the route row is never checked at all. The tests should share one way of doing each, fail with a plain message, and check every captured start.

The file holds Robolectric tests that open a screen, trigger a tap, and then either read what the screen shows or follow the intent it started into the next screen. Two small jobs come up again and again in those tests. One is laying out a RecyclerView of routes and reading its first row. The other is taking the next recorded start and checking which screen it targets.

The RecyclerView job is written twice. competitorEntryFromTodaysRoute finds R.id.recylcerView on the route screen, calls measure(0, 0) and layout(0, 0, 1000, 2000), then reads RouteNo from getChildAt(0) and clicks clickBD on that same child. The private ratio helper repeats the find, measure and layout for any route screen class, then reads RouteNo from getChildAt(0). Only the competitor copy explains the quirk in its comment: a RecyclerView has no children until it is measured and laid out. They also share the same weakness. If the list comes up empty, getChildAt(0) returns null, and the next findViewById throws a NullPointerException. A failure then looks like a crash inside the test rather than "the route list shows no rows".

The start-checking job is written three times, each slightly differently. merchandisingOpensTheChosenView chains getNextStartedActivity().getComponent().getClassName() inside assertEquals, and its comment admits that an empty tap ends in a thrown exception rather than a failed assertion. picked stores the intent, then asserts on getComponent().getClassName(). It has the same null problem if the row started nothing. competitorEntryFromTodaysRoute takes the intent from the application's shadow and passes it straight to Robolectric.buildActivity(listActivity.class, …) without checking its target at all. Robolectric probably builds the listActivity controller from the class argument whatever component the intent names. So if the route row started some other screen, the test would carry on quietly with a listActivity that only happens to receive that intent's extras.

I want one helper per job. The first, firstRow, takes an activity and finds its recylcerView. It measures and lays out the list, asserts that getChildAt(0) is not null with the message "the route list shows no rows", and returns that row as a View. The second, ratio(View), reads the RouteNo text of a given row. The existing ratio(Class) then shrinks to building the screen and calling ratio(firstRow(…)). The competitor test calls firstRow(routes) once, keeps the row, asserts ratio(row) equals "0/4", and clicks clickBD on the same row. Splitting ratio in two is what lets the competitor test read the text and then tap the same row without laying the list out a second time.

Overloading ratio rather than picking a new name keeps the call sites in routeRatiosLeaveOutEarlierDaysOrders exactly as they read now. Its comment also stays true: both route screens use the same recylcerView and RouteNo ids, so one helper reads either.

For the starts, the helper takes an Intent rather than a shadow. That is the choice the code itself pushes me toward. Two of the three callers get the intent from shadowOf on an activity, and the third gets it from shadowOf on the application. Those are different shadow types, and I do not want to lean on a shared base class whose method set I would have to check across Robolectric versions. Taking the intent sidesteps that entirely. The helper, started, asserts that the intent is not null with the message "no screen was started", asserts that the component's class name equals the expected class's name, and returns the intent so callers can feed it on.

TestSupport.next already exists and is used for the activity-to-activity steps inside the competitor test. It probably does something close to this for an activity shadow. I leave it alone: it lives in shared support code, and it does not cover the application-shadow case. The new helper stays private to this file and only replaces the hand-written checks here.

With started in place, the merchandising test becomes a single call. Its comment changes to say that started fails with a message when the tap starts nothing or the wrong screen, since the old line about the chained call throwing is no longer true. picked gets its intent from started(shadowOf(screen).getNextStartedActivity(), detail), and its separate assertEquals goes away, because the helper makes that same comparison. The competitor test wraps the application shadow's intent in started(…, listActivity.class) before building the outlet list.

That last call is a new check, not just a move, and it only tightens the test. The route row's click is expected to open the outlet list, and now the test says so. This probably relies on the row building an explicit intent for listActivity. An implicit intent would have no component, and getClassName would fail. But the test's premise is already that the row opens that screen, so a failure there would be a real finding.

Two examples show the difference. Suppose the merchandising tap on outlet2 started nothing. Today getNextStartedActivity returns null, and getComponent() throws a NullPointerException from inside the assertEquals argument. With started, the same run fails with an AssertionError reading "no screen was started". Suppose instead that a route screen loads no rows. Today ratio(COM_outletListActivity.class) calls findViewById on a null child and throws. With firstRow it fails with "the route list shows no rows". When everything works, the results are unchanged. The competitor test still reads "0/4" from the first row, the outlet list still has 4 items, and picked still returns "Bravo Shop" or "Bravo Company" for the three pairs.

The change brings in two imports. The first is org.junit.Assert.assertNotNull, placed beside the existing static assertEquals import. The second is android.view.View, for the row type that firstRow returns and ratio(View) accepts. Nothing outside the file refers to these private helpers, so there are no callers elsewhere to keep compatible.

The file's header comment speaks of "the two helpers" that feed a captured intent into Robolectric.buildActivity and also lay out a list. That no longer matches the new shape. I rewrite it to say that recorded starts pass through one helper, which fails with a message on a missing or wrong screen before the intent is fed on, and that route lists are laid out by one helper before any row is read or tapped. The per-site comment about RecyclerView layout moves into the Javadoc of firstRow, so it stays next to the code it explains.

Every existing assertion keeps its expected value: "0/4" three times, 4 outlets, before + 1 table rows, the three shop names and "Fanta-3-0-5-2-1-1-1". The stockPop test is not touched, since it uses neither job. The only difference in behaviour is that empty starts and empty lists now fail with messages, and that the outlet-list start is checked against listActivity. What the tests pin down is the same screens in the same order, with clearer failures and one more target checked.

@@ -2,18 +2,22 @@
  * Robolectric tests that open screens directly, or through the intents their caller screens
  * create, and check which screen starts next and what it shows or saves. JUnit runs every test
  * inside the TestSupport server rule, and several tests first sign in the SR, whose route data the
- * route screens read. The two helpers feed a captured intent into Robolectric.buildActivity, so
- * the next screen receives the same extras its caller put in. They also measure and lay out a list
- * first, so that its rows exist before they are read or tapped.
+ * route screens read. Recorded starts go through one helper that fails with a message when no
+ * screen started or the wrong one did, and the captured intent is then fed into
+ * Robolectric.buildActivity, so the next screen receives the same extras its caller put in. Route
+ * lists are measured and laid out by one helper before any row is read or tapped, so that the rows
+ * exist.
  */
 package com.app.babl.coke.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -67,10 +71,10 @@
         // attached before the tap below.
         MarchWiseActivity march = Robolectric.buildActivity(MarchWiseActivity.class).setup().get();
         march.findViewById(R.id.outlet2).performClick();
-        // getNextStartedActivity takes the next intent this activity passed to startActivity; if
-        // the tap started nothing, it returns null and the chained call throws instead of the
-        // assertion failing.
-        assertEquals(AreaWiseActivity.class.getName(), shadowOf(march).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the next intent this activity passed to startActivity, or
+        // null if the tap started nothing; started fails with a message when the tap started no
+        // screen or the wrong one.
+        started(shadowOf(march).getNextStartedActivity(), AreaWiseActivity.class);
     }
 
     @Test
@@ -86,20 +90,17 @@
     public void competitorEntryFromTodaysRoute() {
         TestSupport.signIn(TestSupport.SR, TestSupport.SR_PASSWORD);
         COM_outletListActivity routes = Robolectric.buildActivity(COM_outletListActivity.class).setup().get();
-        RecyclerView list = routes.findViewById(R.id.recylcerView);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        View row = firstRow(routes);
         // The first route row reads ordered over total outlets: none of its four outlets has
         // ordered yet.
-        assertEquals("0/4", ((TextView) list.getChildAt(0).findViewById(R.id.RouteNo)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.clickBD).performClick();
+        assertEquals("0/4", ratio(row));
+        row.findViewById(R.id.clickBD).performClick();
         // The row's click starts the outlet list through a context whose starts are recorded on
         // the application, so the intent is taken from the application's shadow rather than the
-        // route screen's.
+        // route screen's, and it must target the outlet list.
         listActivity outlets = Robolectric.buildActivity(listActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), listActivity.class))
+                .setup().get();
         ListView lv = outlets.findViewById(R.id.listview);
         // The four outlets here match the 4 in the route's "0/4".
         assertEquals(4, lv.getCount());
@@ -138,10 +139,25 @@
     private static String ratio(Class<? extends Activity> screen) {
         // The screen is built without an intent, so it must find its data on its own; only the
         // first row is read.
-        RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recylcerView);
+        return ratio(firstRow(Robolectric.buildActivity(screen).setup().get()));
+    }
+
+    /** The "ordered/total" text of one route row; both route screens use the same RouteNo id. */
+    private static String ratio(View row) {
+        return ((TextView) row.findViewById(R.id.RouteNo)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out a route screen's list and gives its first row. A RecyclerView creates
+     * no child views until it is measured and laid out, so without this its rows would be missing.
+     */
+    private static View firstRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recylcerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.RouteNo)).getText().toString();
+        View row = list.getChildAt(0);
+        assertNotNull("the route list shows no rows", row);
+        return row;
     }
 
     @Test
@@ -169,12 +185,19 @@
         Activity screen = Robolectric.buildActivity(list).setup().get();
         // performItemClick(1) taps the second row.
         shadowOf((ListView) screen.findViewById(R.id.listview)).performItemClick(1);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        // Fails here if the row opened any screen other than the expected detail screen.
-        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        // Fails here if the row opened no screen or any screen other than the expected detail
+        // screen.
+        Intent intent = started(shadowOf(screen).getNextStartedActivity(), detail);
         // Starting the detail screen with the very same intent checks that it opens with the
         // extras the list gave; the built controller itself is not needed.
         Robolectric.buildActivity(detail, intent).setup();
         return intent.getStringExtra("shop");
     }
+
+    /** Checks that a start was recorded and that it targets the expected screen; gives the intent. */
+    private static Intent started(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
